The clock reporters, reportTimeFour through reportTimeTen, can print a line that contradicts what the clock did. Each tests for "backwards" and "unchanged" against different readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward".

Each report should describe one saved reading and one later reading, and nothing else. All seven should decide in the same way, and it should be possible to check the three outcomes with fixed values. The message texts stay as they are. A tick arriving after the later reading no longer counts as forward movement.

The seven reporters share one shape. Each saves System.currentTimeMillis() in current, then asks whether a fresh reading is less than current, and if not, asks whether another fresh reading equals current. The final else prints that time is moving forward. It looks like a three-way comparison of two numbers, but it involves up to three numbers, because each condition calls the clock again.

That matters because an else branch is only sound when the earlier conditions looked at the same value. "Not less" and "not equal" together imply "greater" for one pair of longs. Here the "not less" belongs to the second reading and the "not equal" belongs to the third, so the else branch proves nothing about either of them. The wall clock can be adjusted at any moment, and these methods exist precisely to notice that, so a step between the two conditions is a case they ought to get right.

Take current as 2000, with the next read 2000 and the one after it 1999. The first condition, 2000 < 2000, is false. The second, 1999 == 2000, is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. With a single later reading of 2000 the new code prints "Time stood still!", which is true of the pair it holds. If the later reading is 1999, it prints "Time travelling, woo hoo!", which is true as well.

A second example goes wrong in another direction. Let current be 2000, the next read 2001 and the last read 2000. The clock has moved forward and then been set back by a millisecond, yet the present chain prints "Time stood still!". With two readings the later one is 2001, and the answer is "Ok, time still moving forward". Whatever the clock does afterwards is outside the report, and the report makes no claim about it.

So the rule I want is that a report takes exactly two readings and the verdict is a function of those two numbers. Each method keeps its current variable, gains a later variable read straight after it, and hands both over. Two separate statements make the order of the reads obvious, which matters here because swapping them would turn the backwards and forwards messages round.

The smallest repair would be to add the later variable to each method and leave the if chain in place seven times. That cures the wrong answers, but it keeps seven copies of a decision that has already shown how easily it can be written subtly wrong. I would rather have the comparison and the three messages in one place, so that the methods cannot drift apart and a reader has to check the logic only once.

The shared method, printClockVerdict, takes the two readings as arguments instead of reading the clock itself. If it called System.currentTimeMillis() internally, the backwards case could only be reached by adjusting the machine's clock at just the right instant. With plain long parameters, every outcome is reachable from fixed values. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() would be the usual advice for measuring elapsed time, but it does not fit here. That source is not meant to go backwards, so the time travel message would in practice never appear. These methods report on the wall clock, including its ability to be set back, so the wall clock has to remain the source. Injecting a clock object would also make them testable, but it would mean a field or a constructor in a class whose own header says that it declares no fields.

There is one change in ordinary running that a caller could notice. At present, if current and the second reading are both 2000 and the third is 2001, the output is the moving forward line. Afterwards the third reading is not taken, so the same sequence prints "Time stood still!". The stood still line may therefore appear slightly more often when a millisecond boundary falls between the old second and third reads. I consider that correct, since the two readings being compared really are equal, but it belongs in the description of the work.

When the first comparison already finds a backward step, nothing changes. With current at 2000 and the next read at 1999, both versions print the time travel line and read the clock no further. If the reading after current is 2001 and the clock does not then return to 2000, both versions print the moving forward line. The three strings keep their exact spelling and punctuation, each report still prints exactly one line through System.out.println, and the public signatures keep their names, parameters and void return.

The comparison should stay as direct relational operators rather than a subtraction whose sign is inspected. Real clock values would not overflow a long difference, but the new method accepts any pair, and comparing with < and == is right for all of them, including negative values. Since after and before are now fixed for the length of the chain, the last else really does mean that after is greater than before.

The comments need attention too. Inside reportTimeFour they describe up to two further reads and say that no second read is taken when the first condition holds, and that explanation becomes false. I replace it with a description of the pair, plus a remark that a tie is the usual outcome, because two adjacent reads normally fall in the same millisecond. The class header speaks of comparing a saved reading with fresh ones in the plural, so that phrase has to become singular. Its statement that calls share nothing remains true, because the new method keeps no state.

A test should capture standard output and call printClockVerdict with 2000 and 1999, with 2000 and 2000, and with 2000 and 2001, expecting the time travel, stood still and moving forward lines in that order. Those three cases sit on either side of the boundary and exactly on it, so a reversed operator or swapped arguments inside the method would show up at once.

For the seven public methods, a test can only claim less, because the real clock decides the result. It is reasonable to check that each prints exactly one line and that the line is one of the three known messages. Asserting a particular one would make the test depend on timing. What remains to be checked by reading is that each method passes current first and later second, and with only three statements in every body that is easy to confirm.

@@ -1,7 +1,7 @@
 /*
  * Bundles the same kinds of stateless routines as its neighbours in this package: static greetings
  * that print Hello, empty ten-pass loops, reporters comparing a saved wall-clock reading with
- * fresh ones, methods that throw a wrapped checked Exception on every call, and getters that
+ * one later one, methods that throw a wrapped checked Exception on every call, and getters that
  * return the instant of the call as a new Date. No fields are declared, so calls share nothing and
  * may come in any order. None of the date getters records a value, so names such as open, close or
  * purge do not tie results together.
@@ -84,214 +84,191 @@
         }
     }
 
+    /**
+     * Takes two wall-clock readings back to back and prints how the second relates to the first;
+     * the clock is not read again, so the line printed always describes that one pair.
+     */
     public void reportTimeFour() {
-        // Saves one reading; the tests below take up to two more, each compared against this saved
-        // value.
-        long current = System.currentTimeMillis();
-
-        // Only a backwards clock step between reads leads here; with current 2000 and this read
-        // 1999, the message is printed and no second read is taken.
-        if (System.currentTimeMillis() < current) {
+        // A tie is the usual outcome, since adjacent reads mostly fall within one millisecond.
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void spinNine() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Returns a new Date for now on each call; the object is not retained, so the caller owns it.
+     */
+    public Date getSampleDate() {
+        return new Date();
+    }
+
+    public void reportTimeFive() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void spinTen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void reportTimeSix() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void reportTimeSeven() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void reportTimeEight() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void spinEleven() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void raiseFailureEleven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinTwelve() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    /**
+     * The close and open getters both read the clock at call time, so calling getCloseDate after
+     * getOpenDate gives a time no earlier only while the wall clock is not set back.
+     */
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public void raiseFailureTwelve() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinThirteen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinFourteen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public void spinFifteen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date getReadDate() {
+        return new Date();
+    }
+
+    public void raiseFailureThirteen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeNine() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void reportTimeTen() {
+        long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(current, later);
+    }
+
+    public void spinSixteen() {
+        for (int i = 0; i < 10; i++) {
+            // do nothing
+        }
+    }
+
+    public Date getWriteDate() {
+        return new Date();
+    }
+
+    public Date getLoadDate() {
+        return new Date();
+    }
+
+    public Date getSaveDate() {
+        return new Date();
+    }
+
+    public void raiseFailureFourteen() {
+        try {
+            // As with the other failure methods, no input or state can prevent the throw.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Final getter; its value is the moment of the call, with no schedule or offset applied.
+     */
+    public Date getPurgeDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one line saying how the second of two wall-clock readings relates to the first. No
+     * clock is read here, so a given pair always prints the same line: 2000 then 1999 is time
+     * travel, 2000 then 2000 is time standing still, and 2000 then 2001 is time moving forward.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void spinNine() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    /**
-     * Returns a new Date for now on each call; the object is not retained, so the caller owns it.
-     */
-    public Date getSampleDate() {
-        return new Date();
-    }
-
-    public void reportTimeFive() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void reportTimeSix() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSeven() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeEight() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinEleven() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void raiseFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinTwelve() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    /**
-     * The close and open getters both read the clock at call time, so calling getCloseDate after
-     * getOpenDate gives a time no earlier only while the wall clock is not set back.
-     */
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public void raiseFailureTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinThirteen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinFourteen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public void spinFifteen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date getReadDate() {
-        return new Date();
-    }
-
-    public void raiseFailureThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeNine() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTen() {
-        long current = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinSixteen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
-    }
-
-    public Date getWriteDate() {
-        return new Date();
-    }
-
-    public Date getLoadDate() {
-        return new Date();
-    }
-
-    public Date getSaveDate() {
-        return new Date();
-    }
-
-    public void raiseFailureFourteen() {
-        try {
-            // As with the other failure methods, no input or state can prevent the throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final getter; its value is the moment of the call, with no schedule or offset applied.
-     */
-    public Date getPurgeDate() {
-        return new Date();
-    }
 }
